The record decoder reads exactly one device-binding record, and callers that receive a run of them in one message must step the offset themselves. Nothing tells them how many bytes one record takes on the wire or how many whole records remain in the buffer. If a message ends in a partial record, decoding it fails partway and leaves a half-filled object. I want a supported way to decode several records that follow one another into fresh objects. It should stop cleanly at a truncated tail and report the offset reached, so list screens can use the records that did arrive.

Today SevDevDbBindNodeToHost decodes one record into an object the caller supplies and returns the offset just past it. The loop comment inside it says that offset is always _pos plus 148 fixed bytes plus BindedUsrInfo_Max times BindedUsrInfo_Len. The header comment presents the returned offset as the means for a caller to step through records that follow one another. Every caller that wants more than one record therefore has to write its own loop. It has to allocate a new SevDevDbBindNode each time, because mBindedUsrInfo only grows and reusing an object would stack bound-user entries. Nothing in the method looks at _data.length.

The missing check matters at the tail of a message. Suppose a buffer holds two full records and a partial third. A caller's loop reads the third record's devClientID and devName happily if those bytes exist, and then meets the end of the array. One of the later reads goes past the end. At the latest that is the NetToUint32 read of softVer or devBindListSevIp after iccidNum, and it throws ArrayIndexOutOfBoundsException after the object has already been partly overwritten. The caller gets an exception rather than the two good records, unless it catches and discards.

The stride is also not exposed anywhere a caller can use it. The only public size is SevDevDbBindNode_Len, which is 348 with a comment about byte alignment. Whether that equals what the method actually advances depends on BindedUsrInfo_Len and BindedUsrInfo_Max, which live in other classes. I would rather not build a bounds check on a constant whose agreement with the real stride still has to be checked. So I compute the record length from the same terms the decoder advances by. That is a private constant of 148 for the fixed part, plus BindedUsrInfo_Max times BindedUsrInfo_Len, exposed through a small getWireLen method. SevDevDbBindNode_Len stays exactly as it is, because other code may rely on it.

On top of that I add SevDevDbBindNodesToHost. It takes the output list, the buffer, a start offset and the number of records wanted. For each record it first checks that pos is not negative and that at least getWireLen bytes remain. Only then does it allocate a fresh node, run the existing single-record decoder and append the node. When a record does not fit, it logs a warning with how many of the requested records fit and stops. It returns the offset past the last record it decoded. Because each record gets a new object, the growing mBindedUsrInfo is never an issue on this path. I add a companion countWholeRecords that tells a caller how many complete records fit from a given offset. That helps when the count is not carried in the message, or when the caller wants to size the list up front.

I considered changing SevDevDbBindNodeToHost itself to check bounds and return early. That would change what existing callers get: today they get an exception and would then get a silently short record and an offset that looks valid. That is worse. I also considered having the multi-record method return a new list. Filling a caller-supplied list and returning the offset keeps the same shape as the single-record method. The caller still learns where the next field of the message starts, which it would lose if the return value were the list.

Edge cases are simple. A _count of zero or below means the loop never runs and the method returns _pos unchanged. A _pos at or beyond the array length gives a negative or zero remainder, so the first check stops it. A negative _pos is caught explicitly, since arraycopy would otherwise throw. countWholeRecords returns 0 for any offset outside the array and otherwise floors the remaining bytes divided by the stride. A null buffer still throws NullPointerException, as the single-record method does.

A worked example, assuming the stride comes out at 348 (that holds if BindedUsrInfo_Max times BindedUsrInfo_Len is 200, which is probably the case but still has to be checked). Take a buffer of length 800, start offset 10, count 3. The first record runs from 10 to 358 and the second from 358 to 706. For the third, 800 minus 706 is 94, which is below 348, so the method logs and stops. It returns 706 with two nodes in the list, and countWholeRecords on the same buffer and offset gives 790 divided by 348, which is 2. Under the present lines, a caller looping three times would get the same two nodes and then an exception part way through the third.

With a buffer of exactly 706 bytes and the same call, the result is also two nodes and offset 706. The check happens before allocation, so no empty node is appended for the missing record. With a count of 2 on an 800-byte buffer, both records decode, no warning is logged and the return is 706.

The other changes are documentation. The header comment gains a sentence about decoding a run of records and stopping at a short tail. The loop comment that spells out the returned offset now points to getWireLen, so the number 148 lives in one named constant rather than only in prose. SevDevDbBindNodeToHost's behaviour, the field layout and the order of reads are untouched. The existing single-record use in ShareDevCodeActivity, which creates one node, decodes it and reads mBindedUsrInfo by index, compiles and behaves as before.

A test should pin down several things. getWireLen must equal the difference between the returned offset and _pos for a single decode. A buffer holding exactly n records must yield n nodes and the end offset. A buffer one byte short of n records must yield n minus one nodes and no exception. A negative count or out-of-range offset must return _pos with the list untouched. Each decoded node must carry exactly BindedUsrInfo_Max bound-user entries, confirming that fresh objects are used.

@@ -5,6 +5,8 @@
  * and returns the offset past the record, so a caller can step through records that follow one
  * another. The byte arrays are allocated once per object and overwritten on each read, while
  * mBindedUsrInfo only grows.
+ * SevDevDbBindNodesToHost decodes such a run of records into fresh objects and stops, without
+ * throwing, at a tail too short for a whole record; getWireLen gives the bytes one record takes.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -46,6 +48,27 @@
     public int devBindListSevIp; // 小端序 ,绑定策略服务器列表中，当前服务器的具体Ip地址
 
     public static final short SevDevDbBindNode_Len = 348;//  字节对齐
+    // Bytes of one record outside the bound-user entries, as read by SevDevDbBindNodeToHost.
+    private static final int SevDevDbBindNode_FixedLen = 148;
+
+    /**
+     * Bytes one record takes in the buffer: the fixed fields plus BindedUsrInfo_Max bound-user
+     * entries of BindedUsrInfo_Len bytes each. SevDevDbBindNodeToHost always advances by this.
+     */
+    public static int getWireLen(){
+        return SevDevDbBindNode_FixedLen + JniComunicationThread.BindedUsrInfo_Max * BindedUsrInfo.BindedUsrInfo_Len;
+    }
+
+    /**
+     * Number of whole records that fit in _data from _pos on; 0 when _pos lies outside the array.
+     */
+    public static int countWholeRecords(byte[] _data,int _pos){
+        if(_pos < 0 || _pos >= _data.length){
+            return 0;
+        }
+        return (_data.length - _pos) / getWireLen();
+    }
+
     /**
      * Fields are read in wire order, not declaration order: softVer is read near the end, after
      * iccidNum, rather than after hardVer.
@@ -65,9 +88,9 @@
         System.arraycopy(_data, pos, _SevDevDbBindNode.devPwd, 0, 16);
         pos = pos + 16;
 
-        // The returned offset is _pos plus 148 fixed bytes plus BindedUsrInfo_Max times
-        // BindedUsrInfo_Len. Calling the method twice on one object appends a second set of
-        // entries to mBindedUsrInfo instead of replacing them.
+        // The returned offset is _pos plus getWireLen(): SevDevDbBindNode_FixedLen bytes plus
+        // BindedUsrInfo_Max times BindedUsrInfo_Len. Calling the method twice on one object
+        // appends a second set of entries to mBindedUsrInfo instead of replacing them.
         for(int i=0;i<JniComunicationThread.BindedUsrInfo_Max;i++){
             BindedUsrInfo _BindedUsrInfo = new BindedUsrInfo();
             // The offset returned by BindedUsrInfoToHost is not used; pos advances by
@@ -119,4 +142,25 @@
         return pos;
     }
 
+    /**
+     * Decodes up to _count records that follow one another from _pos on, each into a new
+     * SevDevDbBindNode appended to _out. Decoding stops early, without throwing, when fewer
+     * bytes remain than one record needs. Returns the offset past the last decoded record,
+     * or _pos when none was decoded.
+     */
+    public static int SevDevDbBindNodesToHost(List<SevDevDbBindNode> _out,byte[] _data,int _pos,int _count){
+        int pos = _pos;
+        int recLen = getWireLen();
+        for(int i=0;i<_count;i++){
+            if(pos < 0 || _data.length - pos < recLen){
+                Log.w("SevDevDbBindNodesToHost","only "+i+" of "+_count+" records fit, pos="+pos+" len="+_data.length);
+                break;
+            }
+            SevDevDbBindNode _SevDevDbBindNode = new SevDevDbBindNode();
+            pos = SevDevDbBindNodeToHost(_SevDevDbBindNode,_data,pos);
+            _out.add(_SevDevDbBindNode);
+        }
+        return pos;
+    }
+
 }
